Every random organization the test factory hands out sits directly under the seeded organization with id "3". A test that needs a child of a particular organization, or a hierarchy several levels deep, has to re-parent and save records by hand. Let integration tests ask for a random organization, saved or unsaved, below a parent of their choosing, and for a saved line of nested organizations of a given number of levels. This makes tree behaviour testable beyond one level of random records. Existing calls must keep giving what they give today.

Right now newRandom decides the parent entirely by itself. It looks up the organization with id "3"; if that exists, it becomes the parent, and if not, the fixed tree is seeded and the parent is a new Organization built from the id "3". Both branches therefore end in the same place, and newRandomAndSave inherits that because it starts from newRandom. No argument anywhere lets a caller say where the record should go.

That is fine for a test that only needs some organization to exist. AccountTestFactory is such a case: it sets the result of newRandomAndSave on an account and does not care about the position in the tree. It is a poor fit for anything about the hierarchy itself, because any number of random organizations are siblings of each other. Two calls give two children of "3", never a parent and its child.

A test can work around this by calling newRandom, overwriting the parent and then going through the service on its own. That repeats what the factory exists to hide, including the null second argument to createOrganization, and it triggers the lookup and possible seeding of "3" for a parent that is then thrown away. I would rather have the factory take the parent directly.

The present method mixes two jobs: finding or seeding the default parent, and filling a fresh organization with random values. I split it along that line. newRandom keeps the lookup, the seeding and the choice of "3", then passes the parent to newRandomUnder, which creates the organization, sets the parent and goes on with the random code and the rest. The fallback that builds the parent from the id "3" after seeding stays as it is, since replacing it with the saved instance would be a different change in behaviour that nobody needs here.

I considered giving newRandom a second form with a parameter instead of a separate name. In test code, though, newRandomUnder(faculty) says what the argument means, while newRandom(faculty) could be read as a template to copy. The saving counterpart is newRandomUnderAndSave, which follows the naming already in use. Both saving methods go through one small private helper that calls createOrganization with null and returns the organization, so the two cannot drift apart.

For depth, I add newRandomChainAndSave, which takes a number of levels and returns a list. The first entry comes from newRandomAndSave, so a test with an empty database still gets the seeded tree without having to arrange it, and every later entry is saved below the one before it. Returning the whole list from the top down matters, because a test about ancestors or descendants needs the middle organizations as well as the last one. This is what needs the two java.util imports.

Take a chain of three levels. Today the closest thing is calling newRandomAndSave three times, and the result is three organizations whose parent is "3" in each case. With the new method, the first has parent "3", the second has the first as its parent, and the third has the second. A single newRandom call gives the same under both versions: with "3" present the parent is the one found, with "3" absent it is the Organization built from that id, and the code is still six random characters.

The edges are small. With levels at 0 or below the loop never runs, so the list is empty and nothing is saved or seeded; I state that in the comment instead of throwing, as an empty chain is a sensible answer. newRandomUnder does not check or save its parent, so the caller has to pass one that is already stored, and the comment says so. I do not seed on that path, because a caller who names a parent has no use for "3".

One assumption deserves a check. The chain passes an organization to createOrganization and then uses that same object as the parent of the next, which works only if the service leaves it with its id. It probably does, since AccountTestFactory already attaches the returned object to an account. In the same way, the service probably works out tree data such as the root from the parent, and that should be confirmed for parents deeper than "3".

A test should pin down three things: newRandomUnder returns an organization whose parent is the object passed in; a chain of three has parents linking as described, with the first below "3"; and a chain of zero is empty. The existing no-argument calls, including those in OrganizationRepositoryIT, compile unchanged and cover the default parent. The header comment also has to mention the new methods, as it describes what each public entry point does.

@@ -2,7 +2,9 @@
  * Builds Organization objects for integration tests and seeds a fixed three-node tree the first
  * time one is needed. newRandom looks up the organization with id "3"; if it is absent, it saves
  * the tree through the repository and then attaches the new organization under id "3".
- * newRandomAndSave also persists the result through OrganizationService. Every organization built
+ * newRandomAndSave also persists the result through OrganizationService. newRandomUnder and
+ * newRandomUnderAndSave do the same below a parent that the caller passes, and
+ * newRandomChainAndSave saves a line of nested organizations. Every organization built
  * here takes its type from a dictionary entry that DictionaryTestFactory creates and saves.
  */
 package com.mirario.goa.organization.repo;
@@ -14,6 +16,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class OrganizationTestFactory {
@@ -73,7 +78,6 @@
     }
 
     public Organization newRandom() {
-        Organization organization = new Organization();
         // Id "3" is the marker. When it is missing, the whole tree is seeded, so seeding happens
         // once while "3" stays in the database.
         Organization parentOrganization = organizationRepository.find(Organization.class, "3");
@@ -81,10 +85,18 @@
             createTopOrganizationAndSave();
             // After seeding, the parent is a new Organization built from the id "3", not the
             // instance that was just saved.
-            organization.setParentOrganization(new Organization("3"));
-        }else {
-            organization.setParentOrganization(parentOrganization);
+            parentOrganization = new Organization("3");
         }
+        return newRandomUnder(parentOrganization);
+    }
+
+    /**
+     * Builds an unsaved random organization as a child of the given one. Nothing is looked up or
+     * seeded here, so the parent should be an organization that is already saved.
+     */
+    public Organization newRandomUnder(Organization parentOrganization) {
+        Organization organization = new Organization();
+        organization.setParentOrganization(parentOrganization);
         // Code and name are random, so repeated calls give distinct records; id, state, enable and
         // sort are not set here.
         organization.setCode(RandomUtils.getRandomChar(6));
@@ -94,9 +106,38 @@
     }
 
     public Organization newRandomAndSave(){
-        Organization organization = newRandom();
         // Unlike newRandom, the returned organization has already been passed to
         // createOrganization, with null as the second argument.
+        return create(newRandom());
+    }
+
+    /**
+     * Same as newRandomUnder, but the returned organization is already saved.
+     */
+    public Organization newRandomUnderAndSave(Organization parentOrganization){
+        return create(newRandomUnder(parentOrganization));
+    }
+
+    /**
+     * Saves a line of nested organizations. The first has the same parent as one from
+     * newRandomAndSave, and each further one is a child of the one before it. The list runs from
+     * the top level down with one entry per level; it is empty when levels is below 1.
+     */
+    public List<Organization> newRandomChainAndSave(int levels){
+        List<Organization> chain = new ArrayList<Organization>();
+        Organization parentOrganization = null;
+        for(int level = 0; level < levels; level++) {
+            if(parentOrganization == null) {
+                parentOrganization = newRandomAndSave();
+            }else {
+                parentOrganization = newRandomUnderAndSave(parentOrganization);
+            }
+            chain.add(parentOrganization);
+        }
+        return chain;
+    }
+
+    private Organization create(Organization organization) {
         organizationService.createOrganization(organization, null);
         return organization;
     }
